Saving an edited review freezes the screen. The update request runs on the UI thread, made possible only by switching off the thread policy checks. While it waits, nothing on the form responds and nothing shows that a save is in progress. Taps on submit made during the wait are queued and can send the same review a second time once the first reply arrives.

Saving should happen in the background with a visible "saving" state. The form and the submit action should be locked until the reply comes back. A failed save should return the form with the edits intact, and a successful save should still close the screen.

Today the submit item calls addReview after the connection check. addReview validates the ratings and the waiting time, builds a Review from the views and then calls JsonClient.updateReview directly. The only reason this works is the StrictMode block in onCreate, which sets a permit-all thread policy so the blocking network call does not throw on the main thread. The comment above the call states it outright: it runs synchronously on the UI thread.

That choice has several costs. While the request is in flight the activity cannot draw or react, so a slow network looks like a hang and can run into the system's "not responding" dialog. Input is not discarded while the thread is blocked; it is queued. A user who taps the submit item again because nothing seemed to happen gets that tap delivered after the first call returns. If the first update failed, the form is still open and that queued tap runs addReview again, sending a second update the user did not knowingly ask for.

The fix is to make the request itself asynchronous and to give the screen an explicit "submitting" state. I do not want to keep the permit-all policy as a crutch. Once the call leaves the main thread, the policy has no purpose in this screen, and its comment would be wrong. So I drop it together with the StrictMode import. The policy only ever took effect after this screen had opened, so other screens that call the network on the main thread probably set up their own policy. That is worth a quick check, but nothing here depends on it.

For the background work I use a plain Thread that posts its result back with runOnUiThread. The code already leans on platform classes only, and a Thread plus a Runnable is the smallest thing that does the job. An AsyncTask would add a generic class for one call and is deprecated on newer platforms. An executor would need lifecycle plumbing this screen does not otherwise have. The Review is built on the UI thread before the thread starts, because building it reads the spinners, rating bars and text fields. Only the finished object crosses over, as a final parameter. The worker thread touches no views.

To show progress I use a non-cancelable ProgressDialog with the message "Saving review...". Being non-cancelable matters: the dialog swallows the back key and outside touches, so the user cannot leave halfway through and wonder whether the save happened. ProgressDialog is deprecated, but the file already suppresses deprecation warnings around its old Float boxing. I keep the same annotation style on the method that creates the dialog. The dialog is held in a field so it can be dismissed from the reply handler and from onDestroy. The onDestroy case avoids leaking the window if the activity is torn down, for example by rotation, while the request runs.

Locking the form has three parts. A submitting flag makes addReview return immediately if it is entered again, and onOptionsItemSelected also breaks out early for the submit item while the flag is set. I add an onPrepareOptionsMenu that disables the submit item while submitting. It is refreshed with invalidateOptionsMenu when the state changes. I also add a helper that enables or disables every input.

For the rating bars I toggle setIsIndicator instead of setEnabled, so the stars keep their tinted colours and are not greyed out. The spinners, the waiting-time button and the comment and directions fields use setEnabled. The lumper price field needs care. The selection listener on sLumper enables it only when "Yes" is chosen and clears it otherwise. So when the form is re-enabled, the price field is enabled only if the lumper spinner still reads "Yes", matching by the same displayed text the listener uses. Otherwise a failed save would hand back an editable price field beside a "No" answer.

The reply handler runs on the UI thread. It clears the flag and computes saved from the same rule as today: result is not null and equals "successful". It then shows "Review was saved" or "Review was not saved" using the application context. After that it checks a destroyed flag that onDestroy sets. If the activity is gone, it stops there. The toast still tells the user what happened, but no dialog or view of a dead activity is touched. Otherwise it dismisses the dialog. On success it calls finish, exactly as before. On failure it re-enables the form and the menu item so the user can retry with the edits intact.

While moving the request out, I also flatten addReview. It is currently four levels of nested else blocks, and three of its four toasts repeat the same text. I split it into a check that returns the message for the first missing input, a builder that fills the Review, and the sender. The check keeps the exact order and texts. If any of the three ratings is 0.0f, the message is "You have to rate all items", which is what the first three nested branches produce today, since they share one text. Only after that does a zero waitingTime give "Set waiting time". The builder keeps every field assignment as it is, including the "no comment" and "no directions" fallbacks, the Float.toString rating strings and the rule that only spinner positions below 2 set location specifics.

For an example, take an overall rating of 4, staff 3.5, time 5 and a waitingTime of 135, with "Yes" for lumper service. Today the Review carries "4.0", "3.5" and "5.0", waiting time 135 and lumper available with the click flag set. The UI is then frozen until the server answers. With the change the Review is identical. The difference is that the dialog appears at once, the submit item greys out and the inputs lock. If the reply is "successful", the toast shows and the screen closes. If it is anything else, such as null after a network failure, the toast "Review was not saved" shows and the form comes back unlocked with the same values. A second tap during the wait does nothing at all, instead of being queued and replayed.

A second example: the overall rating is left at 0 and the waiting time is 135. Today the first branch shows "You have to rate all items" and nothing is sent. With the change the check returns that same message, addReview shows it and returns, and no dialog, thread or state change happens. With all ratings set and waitingTime at 0, both versions show "Set waiting time".

Rotation during a request is the edge case I accept rather than solve. The old instance is destroyed, its dialog is dismissed in onDestroy, and the reply still produces the right toast. The new instance, built from the same intent, does not learn of the result and stays open. That is no worse than today, and retaining the request across configuration changes would be a different, larger piece of work. Exceptions thrown by updateReview are not caught, so they still surface as crashes, as they do now, just on the worker thread.

Callers are unaffected. ProfileActivity and SpotActivity open the screen with the same extras, addReview keeps its public signature, and formatHoursAndMinutes is untouched, so the test comparing it with the waiting-time button text still holds.

A test should pin down several things. A successful reply finishes the activity, and any other reply leaves it open with the inputs enabled again. The lumper price field stays disabled after a failed save when "No" was selected. A second addReview call while one is in flight sends nothing. The validation messages keep their order and text.

@@ -5,17 +5,19 @@
  * listeners before onCreate applies the extras, because the extras choose spinner positions by
  * index. The minute count in waitingTime is loaded from the extras, changed by the dialog, then
  * checked and sent by addReview. The review id from the intent becomes the id of the review sent
- * to JsonClient.updateReview, and only a "successful" reply closes the screen.
+ * to JsonClient.updateReview. The update runs on a worker thread while a progress dialog covers
+ * the form, so the screen stays responsive and the review cannot be sent twice; only a
+ * "successful" reply closes the screen, and a failed one hands the form back with the edits.
  */
 package com.zalrirex.activities.review;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,16 @@
 	 * zero.
 	 */
 	private int waitingTime;
+	/**
+	 * True from the moment an update is started until its reply is handled; while set, the form
+	 * and the submit item are locked.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy, so a reply that arrives afterwards touches no views of this screen.
+	 */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,11 +81,6 @@
 		Mint.initAndStartSession(this, getString(R.string.mint_id));
 		setContentView(R.layout.activity_review_2);
 		setTitle("Edit review");
-		// Lifting the thread policy lets the blocking network call in addReview run on the main
-		// thread without Android's network-on-main-thread exception.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		// initViews must come first, since setupViews and the code below use the views it looks
 		// up.
 		initViews();
@@ -139,6 +146,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A pending update must not leave its dialog attached to a window that is going away.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private Intent intent;
@@ -300,6 +320,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The submit item is greyed out while an update is in flight.
+		MenuItem submit = menu.findItem(R.id.submitCompany);
+		if (submit != null)
+			submit.setEnabled(!submitting);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The submit item is always reported as handled, even when nothing is sent.
@@ -307,6 +337,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.submitCompany :
+				// A tap that arrives while an update is in flight is ignored.
+				if (submitting)
+					break;
 				// Without a connection, addReview is not called and the form stays as it is.
 				if (Utils.checkConnectionOnClickButton(this))
 					addReview();
@@ -320,107 +353,181 @@
 		return retVal;
 	}
 
+	public void addReview()
+	{
+		// A second submit while an update is in flight would send the same review twice.
+		if (submitting)
+			return;
+		float overallRating = ratingBarOverallReviewCreate.getRating();
+		float staffRating = ratingBarStaffReviewCreate.getRating();
+		float timeRating = ratingBarTimeReviewCreate.getRating();
+		String missing = findMissingInput(overallRating, staffRating, timeRating);
+		if (missing != null)
+		{
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendReview(buildReview(overallRating, staffRating, timeRating));
+	}
+
+	/**
+	 * Returns the message for the first missing input, checking the overall, staff and time
+	 * ratings before the waiting time, or null when the form may be sent.
+	 */
+	private String findMissingInput(float overallRating, float staffRating, float timeRating)
+	{
+		if (overallRating == 0.0f || staffRating == 0.0f || timeRating == 0.0f)
+			return "You have to rate all items";
+		if (waitingTime == 0)
+			return "Set waiting time";
+		return null;
+	}
+
+	/**
+	 * Collects the form into the review sent with the update. It reads the views, so it runs on
+	 * the UI thread before the request starts.
+	 */
 	@SuppressWarnings ("deprecation")
-	public void addReview()
-	{
-			Review newReview = new Review();
-			float overallRating = ratingBarOverallReviewCreate.getRating();
-			float staffRating = ratingBarStaffReviewCreate.getRating();
-			float timeRating = ratingBarTimeReviewCreate.getRating();
-			// Checks run in a fixed order (overall, staff, time, waiting time); the first failure
-			// shows a toast and nothing is sent.
-			if (overallRating == 0.0f)
-				Toast.makeText(getApplicationContext(), "You have to rate all items", Toast.LENGTH_LONG).show();
-			else
-			{
-				if (staffRating == 0.0f)
-					Toast.makeText(getApplicationContext(), "You have to rate all items", Toast.LENGTH_LONG).show();
-				else
+	private Review buildReview(float overallRating, float staffRating, float timeRating)
+	{
+		Review newReview = new Review();
+		etComment.setTypeface(FontStylizer.getRobotoRegularTypeface(this));
+		if (etComment.getText() != null)
+			newReview.setComment(etComment.getText().toString());
+		else
+			newReview.setComment("no comment");
+		if (etDirections.getText() != null)
+			newReview.setDirections(etDirections.getText().toString());
+		else
+			newReview.setDirections("no directions");
+		// rate id
+		newReview.setId(reviewId); // Add review values.
+		// Ratings travel as strings from Float.toString, e.g. 3.5 becomes "3.5" and 4 becomes
+		// "4.0".
+		newReview.setAvRateRecommend(new Float(overallRating).toString());
+		newReview.setAvRateStaff(new Float(staffRating).toString());
+		newReview.setAvRateDelay(new Float(timeRating).toString());
+		newReview.setSpotId(Constants.choosenSpot.getId());
+		// "Yes" and "No" set availability and mark the question as answered; "Don't know" marks it
+		// unanswered; the "Select" hint sets neither field.
+		if (sLumper.getSelectedItem().toString().equals("Yes"))
+		{
+			newReview.setLumperServiceAvailable(true);
+			newReview.setLumperClick(true);
+		}
+		if (sLumper.getSelectedItem().toString().equals("No"))
+		{
+			newReview.setLumperServiceAvailable(false);
+			newReview.setLumperClick(true);
+		}
+		if (sLumper.getSelectedItem().toString().equals("Don't know"))
+		{
+			newReview.setLumperClick(false);
+		}
+		// Sent as typed; empty unless the lumper choice is "Yes", because the listener clears it
+		// otherwise.
+		newReview.setLumperServicePrice(etLumperService.getText().toString());
+		if (sOvernight.getSelectedItem().toString().equals("Yes"))
+		{
+			newReview.setOvernightParkingAvailable(true);
+			newReview.setOvernightClick(true);
+		}
+		if (sOvernight.getSelectedItem().toString().equals("No"))
+		{
+			newReview.setOvernightParkingAvailable(false);
+			newReview.setOvernightClick(true);
+		}
+		if (sOvernight.getSelectedItem().toString().equals("Don't know"))
+		{
+			newReview.setOvernightClick(false);
+		}
+		// Only positions 0 ("FCFS") and 1 ("Appointment Only") are sent; "Don't know" and the
+		// "Select" hint leave location specifics unset.
+		if (spinnerLocationSpecifics.getSelectedItemPosition() < 2)
+			newReview.setLocationSpecifics(spinnerLocationSpecifics.getSelectedItem().toString());
+		newReview.setWaitingTime(waitingTime);
+		// Constants.user must be logged in here, since its id is read without a check.
+		newReview.setUserId(Constants.user.getId()); // Add current logged user.
+		return newReview;
+	}
+
+	/**
+	 * Locks the form behind a progress dialog and runs the update on a worker thread; the reply
+	 * is handed back to the UI thread.
+	 */
+	@SuppressWarnings ("deprecation")
+	private void sendReview(final Review review)
+	{
+		submitting = true;
+		setFormEnabled(false);
+		invalidateOptionsMenu();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Saving review...");
+		// Not cancelable, so back and outside taps cannot leave the screen mid-update.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String result = JsonClient.updateReview(review);
+				runOnUiThread(new Runnable()
 				{
-					if (timeRating == 0.0f)
-						Toast.makeText(getApplicationContext(), "You have to rate all items", Toast.LENGTH_LONG).show();
-					else
+					@Override
+					public void run()
 					{
-						if (waitingTime == 0)
-							Toast.makeText(getApplicationContext(), "Set waiting time", Toast.LENGTH_LONG).show();
-						else
-						{
-							etComment.setTypeface(FontStylizer.getRobotoRegularTypeface(this));
-							if (etComment.getText() != null)
-								newReview.setComment(etComment.getText().toString());
-							else
-								newReview.setComment("no comment");
-							if (etDirections.getText() != null)
-								newReview.setDirections(etDirections.getText().toString());
-							else
-								newReview.setDirections("no directions");
-							// rate id
-							newReview.setId(reviewId); // Add review values.
-							// Ratings travel as strings from Float.toString, e.g. 3.5 becomes
-							// "3.5" and 4 becomes "4.0".
-							newReview.setAvRateRecommend(new Float(overallRating).toString());
-							newReview.setAvRateStaff(new Float(staffRating).toString());
-							newReview.setAvRateDelay(new Float(timeRating).toString());
-							newReview.setSpotId(Constants.choosenSpot.getId());
-							// "Yes" and "No" set availability and mark the question as answered;
-							// "Don't know" marks it unanswered; the "Select" hint sets neither
-							// field.
-							if (sLumper.getSelectedItem().toString().equals("Yes"))
-							{
-								newReview.setLumperServiceAvailable(true);
-								newReview.setLumperClick(true);
-							}
-							if (sLumper.getSelectedItem().toString().equals("No"))
-							{
-								newReview.setLumperServiceAvailable(false);
-								newReview.setLumperClick(true);
-							}
-							if (sLumper.getSelectedItem().toString().equals("Don't know"))
-							{
-								newReview.setLumperClick(false);
-							}
-							// Sent as typed; empty unless the lumper choice is "Yes", because the
-							// listener clears it otherwise.
-							newReview.setLumperServicePrice(etLumperService.getText().toString());
-							if (sOvernight.getSelectedItem().toString().equals("Yes"))
-							{
-								newReview.setOvernightParkingAvailable(true);
-								newReview.setOvernightClick(true);
-							}
-							if (sOvernight.getSelectedItem().toString().equals("No"))
-							{
-								newReview.setOvernightParkingAvailable(false);
-								newReview.setOvernightClick(true);
-							}
-							if (sOvernight.getSelectedItem().toString().equals("Don't know"))
-							{
-								newReview.setOvernightClick(false);
-							}
-							// Only positions 0 ("FCFS") and 1 ("Appointment Only") are sent;
-							// "Don't know" and the "Select" hint leave location specifics unset.
-							if (spinnerLocationSpecifics.getSelectedItemPosition() < 2)
-								newReview.setLocationSpecifics(spinnerLocationSpecifics.getSelectedItem().toString());
-							newReview.setWaitingTime(waitingTime);
-							// Constants.user must be logged in here, since its id is read without
-							// a check.
-							newReview.setUserId(Constants.user.getId()); // Add current logged user.
-							// Runs synchronously on the UI thread, which the StrictMode policy
-							// from onCreate permits. Only a saved review closes the screen; a
-							// failed update keeps it open with the edits.
-							String result = JsonClient.updateReview(newReview);
-							// Any reply other than the exact text "successful", including null,
-							// counts as a failure.
-							if (result != null && result.equals("successful"))
-							{
-								Toast.makeText(getApplicationContext(), "Review was saved", Toast.LENGTH_LONG).show();
-								finish();
-							}
-							else
-								Toast.makeText(getApplicationContext(), "Review was not saved", Toast.LENGTH_LONG).show();
-						}
+						onReviewSent(result);
 					}
-				}
-			}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the reply on the UI thread. Any reply other than the exact text "successful",
+	 * including null, counts as a failure; only a saved review closes the screen, and a failed
+	 * update hands the form back with the edits.
+	 */
+	private void onReviewSent(String result)
+	{
+		submitting = false;
+		boolean saved = result != null && result.equals("successful");
+		// Toasts use the application context, so the outcome is shown even if the screen is gone.
+		Toast.makeText(getApplicationContext(), saved ? "Review was saved" : "Review was not saved", Toast.LENGTH_LONG).show();
+		if (destroyed)
+			return;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (saved)
+			finish();
+		else
+		{
+			setFormEnabled(true);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form. Rating bars become indicators instead of being
+	 * disabled, so their stars keep their colours.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		ratingBarOverallReviewCreate.setIsIndicator(!enabled);
+		ratingBarStaffReviewCreate.setIsIndicator(!enabled);
+		ratingBarTimeReviewCreate.setIsIndicator(!enabled);
+		spinnerLocationSpecifics.setEnabled(enabled);
+		sOvernight.setEnabled(enabled);
+		sLumper.setEnabled(enabled);
+		bTime.setEnabled(enabled);
+		etComment.setEnabled(enabled);
+		etDirections.setEnabled(enabled);
+		// The price field follows the lumper choice, as the selection listener does.
+		etLumperService.setEnabled(enabled && sLumper.getSelectedItem().toString().equals("Yes"));
 	}
 
 	/**
